Every API message gives waiting callers the same fixed five minute limit, although a quick value read and a long rollup deserve different patience. Let each kind of message set its own limit, with five minutes and its current error text as the default. A waiting caller should also give up when the limit passes, not up to five seconds later, and the error should state the limit that applied.

The five minute limit sits in two places that have to agree. isExpired compares the age of the message with 1000 * 60 * 5, and getResponse puts the words "No response after five minutes" into the serverError it returns when another thread is still producing the result. A message type that wants to give up sooner, or to wait longer, has no single thing to change. It could override isExpired, but the error would then still claim five minutes.

I want one overridable value that says how long the message may take, read by both the expiry check and the error. A protected method suits this better than a constructor argument, because message types such as GetValueMessage and SubscribeMessage already extend ApiMessage, and a new argument would touch every one of them. Reading the limit from the request is another possibility, but that would widen what clients can send, and the need here is only for the message type to decide. The default stays at 300000 ms, so a type that overrides nothing expires at the same age as now.

The wait loop needs attention too, since it always sleeps 5000 ms unless it is notified. For a message aged 299000 ms whose producer is still busy, the present loop sleeps until about 304000 ms before it notices the expiry. With a limit of 20000 ms that overshoot would be a fifth of the whole allowance. I cap each slice at the time left: at 299000 ms the sleep is 1000 ms, and at 18000 ms under a 20000 ms limit it is 2000 ms. The trap is that isExpired uses a strict comparison, so at exactly 300000 ms the message is not yet expired and the time left is 0, and wait(0) blocks until notified. A floor of 1 ms avoids that, and also covers the clock moving between the check and the subtraction.

The error text keeps its exact wording for the default limit, in case a client matches on it. Any other limit is reported in milliseconds, so 20000 gives "No response after 20000 ms", which stays truthful for values that are not whole seconds or minutes. The limit bounds only callers that wait on another thread. A caller that finds nothing running still generates the response itself and is not interrupted, and the new method's comment should say so. isExpired is public, so code that uses it to discard old messages would probably follow an overridden limit as well, which seems the right meaning.

A test should use a small subclass with a short limit and a doGetResponse that blocks. A second thread calling getResponse should get the serverError with the millisecond text soon after the limit, well before five seconds. Another case should release the producer early and check that the waiter receives the real response, and a third should confirm that a subclass without an override still expires only after 300000 ms.

@@ -53,32 +53,53 @@
    */
   public Amap getResponse()
   {
-    // A caller that finds another thread already running this message waits here in 5 second
-    // slices until run() clears the flag and notifies, or until the message is five minutes old.
+    long timeout = getResponseTimeout();
+    
+    // A caller that finds another thread already running this message waits here in slices of at
+    // most 5 seconds until run() clears the flag and notifies, or until the message expires.
     synchronized (this)
     {
-      long lastTime = 5000L;
-      while  (running && !isExpired())
-      try { this.wait(lastTime); } catch (Exception x) { };
+      while (running && !isExpired())
+      {
+        // Do not sleep past the expiry. The slice is never 0, which would wait without limit.
+        long left = timeout - (System.currentTimeMillis() - created);
+        long slice = Math.max(1L, Math.min(5000L, left));
+        try { this.wait(slice); } catch (Exception x) { };
+      }
     }
     
     // no other thread produced a response, so generate it here
     if (response.get() == null)
       run();
     
-    // the producing thread still runs after five minutes: the waiter gets an error, not null
+    // the producing thread still runs after the timeout: the waiter gets an error, not null
     if (response.get() == null)
-      return BNaServlet.makeError(request, "serverError", "No response after five minutes", null);
+    {
+      String limit = (timeout == DEFAULT_TIMEOUT) ? "five minutes" : timeout + " ms";
+      return BNaServlet.makeError(request, "serverError", "No response after " + limit, null);
+    }
     return response.get();
   }
   
   
   /**
-   * True once more than five minutes (300000 ms) have passed since this message was constructed.
+   * Milliseconds after construction at which this message expires and callers
+   * stop waiting for another thread to produce the response. Generating the
+   * response is not interrupted. Subclasses may override this, and should
+   * return the same value for the life of the message.
+   */
+  protected long getResponseTimeout()
+  {
+    return DEFAULT_TIMEOUT;
+  }
+  
+  
+  /**
+   * True once more than getResponseTimeout() ms have passed since this message was constructed.
    */
   public boolean isExpired()
   {
-     return (System.currentTimeMillis() - created) > (1000 * 60 * 5);
+     return (System.currentTimeMillis() - created) > getResponseTimeout();
   }
   
   
@@ -230,6 +251,11 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Default response timeout, five minutes in milliseconds.
+   */
+  private static final long DEFAULT_TIMEOUT = 1000L * 60 * 5;
+
   protected long created;
   protected Context cx;
   protected Amap request;
